The Welcome log-in tests cover three cases: a good log-in, a wrong password and then a too-short one, and a password reset from an empty address. Several paths a user meets every day are untested. A failed attempt is never shown to leave the user logged out. A wrong password is never shown to leave the next, correct attempt working. An empty email is never tried at log-in, and a malformed address is never tried in the reset dialog. I want these cases covered, with the same local refusals and server messages the app shows today, so a regression in any of them is caught.

Today the class has three tests. `aSeededUserLogsInAndLandsOnHome` checks the happy path. The second test makes a server-refused attempt with "wrong-password" and checks the message "Incorrect email address or password.". It then dismisses the dialog and tries "abc", which the device itself refuses with the `error_invalid_password` toast. The third test opens the forgot-password dialog and confirms it empty. It checks the `error_invalid_email` toast and that a fresh dialog is showing, then sends a real address and reads `message_text_password_reset`.

The gaps follow from what is checked. After the server refusal, the test asserts that the shown activity is a `WelcomeActivity` and reads the message. It never asserts that `VulaPreferences.isLoggedIn` is still false at that point. It only asserts logged-out after the local "abc" refusal. A bug that stored the user before the server answered, or that kept a half-written session from the failed reply, would slip through.

Nothing shows that a failed attempt leaves the screen usable either. The second test's follow-up attempt is one the device refuses before any request goes out. So no test sends a good request after a bad one. If the first failure left a stale request, a stuck progress state or a leftover dialog, a real user retrying with the right password would be stuck.

On the email side, `error_invalid_email` is only exercised through the reset dialog, and only with an empty field. The log-in form never gets an empty address. The reset dialog never gets text that is present but not an address. The string's name suggests the app checks the form of the address as well as its presence. That is probably the same check in both places, but nothing pins it down.

I am only adding cases, in the class's existing style. Each new test goes through `TestApp.logIn`, or `Forms.yes` and `screens.follow`, then reads preferences, dialogs and toasts. I use only the seeded account and the literal strings the file already relies on. I do not guess server texts I cannot point to. For the retry test, the server message for the wrong password is already asserted verbatim, so I lean on the first-try path and its known outcome. I add no new addresses; the malformed input is plain text, "not-an-email".

The dismiss-the-dialog step is now needed in two tests. The second test dismisses before its retry, and the new retry test must dismiss before its second attempt, or the next `logIn` would run with the error dialog still up. I move the one-liner into a small private static helper, `dismissLatestDialog`. Its comment says why: the next attempt has to start with no dialog showing. The existing comment in the test moves there unchanged in meaning, so nothing becomes false.

In the second test I add `assertFalse(VulaPreferences.isLoggedIn(shown))` right after the server message check. I also keep the return value of the "abc" attempt and assert that it is not a `HomeActivity`. I do not assert it is a `WelcomeActivity`, because I have not checked what `logIn` returns when no request is sent. Not-Home is the claim that matters. The existing toast and logged-out checks stay exactly as they are.

The new retry test works like this. Logging in with "thandi@example.org" and "wrong-password" gives a `WelcomeActivity` and logged-out preferences. The dialog is dismissed. Logging in again with "secret1" must land on a `HomeActivity`, with `isLoggedIn` true and the current user's first name "Thandi". That is the same outcome as the happy-path test, reached after a failure. Under the present tests the second half of this sequence is never run.

The empty-email test calls `logIn` with "" and "secret1". I expect the `error_invalid_email` toast, a shown activity that is not Home, and logged-out preferences on `welcome`. This mirrors how "abc" is refused locally with a toast. The password here is valid, so only the address can trip the check. If the app ever started sending empty addresses to the server, this test would see a dialog instead of the toast and fail.

The malformed-reset test opens the forgot-password dialog and types "not-an-email" into `R.id.alert_dialog_item`, then confirms and follows. I expect the same refusal as the empty case: the `error_invalid_email` toast and a new dialog that is showing and is not the first. That the form check covers more than emptiness is probably true, given the string's name. If it is not, this test names a real gap in the reset flow rather than loosening anything. I also close the existing reset test by asserting the user is still logged out after the reset message, because asking for a new password must not sign anyone in.

No existing check is dropped or weakened. Literals, resource ids and helper calls stay as they are, and no production code is touched. The new imports are already present (`assertFalse`, `EditText`, `AlertDialog`, `ShadowToast`), so none are needed.

@@ -57,6 +57,11 @@
         screens.close();
     }
 
+    /** Dismisses the latest dialog so the next attempt starts with no dialog showing. */
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void aSeededUserLogsInAndLandsOnHome() throws Exception {
         Activity shown = TestApp.logIn(screens, welcome, "thandi@example.org", "secret1");
@@ -72,13 +77,38 @@
         Activity shown = TestApp.logIn(screens, welcome, "thandi@example.org", "wrong-password");
         assertTrue(shown instanceof WelcomeActivity);
         assertEquals("Incorrect email address or password.", Forms.message());
-        // The dialog is dismissed so the next attempt starts with no dialog showing.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(VulaPreferences.isLoggedIn(shown));
+        dismissLatestDialog();
 
         // A three-letter password is refused on the device with a toast, and the user stays logged
         // out.
-        TestApp.logIn(screens, welcome, "thandi@example.org", "abc");
+        shown = TestApp.logIn(screens, welcome, "thandi@example.org", "abc");
+        assertFalse(shown instanceof HomeActivity);
         assertEquals(welcome.getString(R.string.error_invalid_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(VulaPreferences.isLoggedIn(welcome));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        Activity shown = TestApp.logIn(screens, welcome, "thandi@example.org", "wrong-password");
+        assertTrue(shown instanceof WelcomeActivity);
+        assertFalse(VulaPreferences.isLoggedIn(shown));
+        dismissLatestDialog();
+
+        // The failed attempt leaves nothing behind that stops the next one from going through.
+        shown = TestApp.logIn(screens, welcome, "thandi@example.org", "secret1");
+        assertTrue(shown instanceof HomeActivity);
+        assertTrue(VulaPreferences.isLoggedIn(shown));
+        assertEquals("Thandi", VulaPreferences.getCurrentUser(shown).getFirstName());
+    }
+
+    @Test
+    public void anEmptyEmailAddressIsRefusedAtOnce() throws Exception {
+        // The password is valid, so only the missing address can be refused, on the device, with a
+        // toast.
+        Activity shown = TestApp.logIn(screens, welcome, "", "secret1");
+        assertFalse(shown instanceof HomeActivity);
+        assertEquals(welcome.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
         assertFalse(VulaPreferences.isLoggedIn(welcome));
     }
 
@@ -98,5 +128,22 @@
         Forms.yes();
         screens.follow();
         assertEquals(welcome.getString(R.string.message_text_password_reset), Forms.message());
+        // Asking for a new password does not log anyone in.
+        assertFalse(VulaPreferences.isLoggedIn(welcome));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAMalformedAddress() throws Exception {
+        ((WelcomeActivity) welcome).forgotPassword(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.alert_dialog_item)).setText("not-an-email");
+        Forms.yes();
+        screens.follow();
+
+        // Text that is there but is not an address is refused just like an empty field.
+        assertEquals(welcome.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog && again.isShowing());
+        assertFalse(VulaPreferences.isLoggedIn(welcome));
     }
 }
